The notification service implementation can only delete, save or mark as read one notification per call. Anyone clearing a selection or storing a fetched batch has to build and combine one Rx call per item themselves. NotificationItemServiceImpl should also accept a list for each of these three operations and give back a single Rx result. Saving should return the results in the order of the input, and an empty list should simply succeed. The list operations need not be atomic, but that should be documented. Existing single-item behaviour stays as it is.

Each write operation in this class takes exactly one target. deleteNotificationItem and updateNotificationItemAsRead take one id and return a Completable, while saveNotificationItem takes one NotificationItem and returns a Single<Long>. A caller with five selected notifications therefore needs five calls and has to combine the five results. Combining them with a plain merge is the obvious choice, but each source is subscribed on the io scheduler, so the writes can overlap, and merged save results need not match the input order.

I want one list operation next to each single one. The two id-based operations differ only in the DAO call, so they can share a private helper that takes the ids and an action and returns one Completable built with fromAction. That keeps the rule the present comment states for deletion: nothing happens until somebody subscribes. One action that loops over the ids also needs only one hop to the io scheduler, whereas calling deleteNotificationItem per id and concatenating the results would schedule every id separately.

Saving needs a different shape, because the DAO's save call already returns a Single and its value must reach the caller. I turn the entities into a Flowable, use concatMap over the DAO call and collect with toList. flatMap would also compile, but it gives no ordering promise if an inner source completes asynchronously. With concatMap the next save is subscribed only when the previous one has completed, so the n-th Long belongs to the n-th item.

The list a caller passes may well be mutable, for example a selection that is cleared right after the call. If the action read that list at subscription time on an io thread, it could find it empty or changed. The helper therefore takes ids.distinct() when the method is called, which both copies the list and drops repeats. For saving, mapping with toEntity at call time gives the same protection against a changed list, and it matches saveNotificationItem, which also converts before it returns. Repeated items are not dropped when saving, because each input item must have its own result.

Take the ids 4, 7 and 4. At present they need three deleteNotificationItem calls, and the DAO is asked to delete 4 twice. With the list operation there is one Completable, and the DAO gets 4 and then 7. For three items whose saves yield 11, 12 and 13, the caller today holds three separate Single<Long> values; afterwards there is one Single that emits the list 11, 12, 13. An empty list of ids completes without touching the DAO, and an empty list of items emits an empty list.

Failure needs an explicit statement. The operations go through the DAO's single-item calls, so nothing here wraps them in one transaction. If marking 7 as read throws while processing 4, 7 and 9, then 4 stays marked, 9 is never attempted and the subscriber gets the error. A DAO query over a whole list would probably be the way to atomic behaviour, but that belongs in the DAO, so I document the limit in the header comment instead. The constructor keeps its two parameters, so the dependency injection module, which passes the DAO and the scheduler provider, still compiles. The new methods are not overrides, so code that holds only a NotificationItemService cannot call them until that interface declares them too.

Tests should use a fake DAO and a scheduler provider that runs work immediately. They should pin down that nothing is deleted before subscription, that repeated ids reach the DAO once, and that clearing the caller's list after the call has no effect. They should also check that save results follow input order, that empty lists succeed, and that a failure in the middle stops the remaining ids.

@@ -2,6 +2,9 @@
  * Bridges NotificationItem and the entity type of NotificationItemDao, converting with toEntity on
  * the way in and toNotificationItem on the way out. Every method returns an Rx type subscribed on
  * the io scheduler, so DAO work runs off the caller's thread.
+ *
+ * The list operations call the DAO once per element and are not one transaction: the first failure
+ * stops the remaining elements, and what was written before it stays written.
  */
 package com.selvevan.homesdotcom.repository.impl
 
@@ -19,6 +22,10 @@
     private val notificationItemDao: NotificationItemDao,
     private val schedulerProvider: BaseSchedulerProvider
 ) : NotificationItemService {
+
+    fun deleteNotificationItems(ids: List<Long>): Completable {
+        return forEachId(ids) { notificationItemDao.deleteNotificationItem(it) }
+    }
 
     override fun deleteNotificationItem(id: Long): Completable {
         // fromAction defers the delete until subscription, so a returned Completable that is never
@@ -45,10 +52,24 @@
         }.subscribeOn(schedulerProvider.io())
     }
 
+    fun saveNotificationItems(items: List<NotificationItem>): Single<List<Long>> {
+        val entities = items.map { it.toEntity() }
+        // concatMap starts a save only after the previous one has completed, so the results come
+        // back in the order of items.
+        return Flowable.fromIterable(entities)
+            .concatMap { notificationItemDao.saveNotificationItem(item = it).toFlowable() }
+            .toList()
+            .subscribeOn(schedulerProvider.io())
+    }
+
     override fun saveNotificationItem(item: NotificationItem): Single<Long> {
         return notificationItemDao.saveNotificationItem(
             item = item.toEntity()
         ).subscribeOn(schedulerProvider.io())
+    }
+
+    fun updateNotificationItemsAsRead(ids: List<Long>): Completable {
+        return forEachId(ids) { notificationItemDao.updateNotificationItemAsRead(it) }
     }
 
     override fun updateNotificationItemAsRead(id: Long): Completable {
@@ -56,4 +77,13 @@
             notificationItemDao.updateNotificationItemAsRead(id)
         }.subscribeOn(schedulerProvider.io())
     }
+
+    private fun forEachId(ids: List<Long>, action: (Long) -> Unit): Completable {
+        // distinct copies the list now, so a caller may change its own list before the returned
+        // Completable is subscribed.
+        val distinctIds = ids.distinct()
+        return Completable.fromAction {
+            distinctIds.forEach(action)
+        }.subscribeOn(schedulerProvider.io())
+    }
 }
